Adding a text layer to a screen ignores the layer limit that loading enforces. Loading keeps at most 26 layers, including the background, but adding a text layer always appends, so a full screen can reach 27 layers. The extra layer is saved and then quietly dropped the next time the screen is loaded. New layers can also only go at the very end of the list, below everything else.

Adding a layer should refuse, and report that it refused, when the screen is already full. Callers should also be able to say where the new layer goes, without disturbing the first layer, whose name is the screen's name.

Today the cap on layers lives only inside init_after_load. If defs has more than 26 entries, a loop runs from the last index down while n is greater than 25 and removes each entry, so indices 0 to 25 survive. The comment there says the count includes the background. The literals 26 and 25 appear in that method and nowhere else. The defs javadoc repeats the 26 in prose.

add_text_layer knows nothing about that limit. It builds a default LayerText, or casts the copy() of copy_from, and then calls this.defs.add(tl). That always appends and always succeeds.

Take a screen that already holds 26 layers. The editor works on a deep_copy and calls add_text_layer(src), so defs grows to 27. save_to_file writes all 27 into the JSON. When the screen is read back, the loading path probably runs from_json and then init_after_load, as the Parse loader does. That loop starts at n = 26, removes index 26, and stops. The layer the user just added vanishes, and only two log lines mention it. So the limit is real, but it is checked at the wrong time. It should be checked when the layer is created, not on the next load.

The second gap is placement. add_text_layer can only append, so a copied layer always lands at the bottom of the stack, however far it was from there. The editor tracks a current_layer_index and already compares it against defs.size() - 1. It would naturally want to drop the new layer next to the current one. It cannot do that without reaching into defs itself and repeating the limit logic.

Both problems are really one: how a text layer gets into the list. So I handle them in the one method that adds text layers. I name the limit once as a public constant MAX_LAYERS = 26. init_after_load uses it as the threshold, and the loop condition becomes n >= MAX_LAYERS, which is exactly n > 25. Trimming therefore behaves as before. For 30 entries, indices 29, 28, 27 and 26 are still removed. The log text stays as it is.

Next to getName I add two small queries. layers_remaining returns Math.max(0, MAX_LAYERS - defs.size()). is_full is true when that is zero. The Math.max matters because a screen parsed from JSON can hold more than MAX_LAYERS entries before init_after_load has trimmed it, and a negative "remaining" count would be nonsense. With those queries the editor can grey out its "add layer" action before the user tries it, rather than only learning about the limit afterwards.

add_text_layer gains a two-argument form taking copy_from and a position, and it now returns an int. If the screen is full, it logs the current size against MAX_LAYERS and returns a new public constant, NO_LAYER_ADDED = -1, leaving defs untouched. The check comes before the layer is built, so a refused call does not even fetch the new_layer string. Otherwise it builds the layer exactly as before, with the same defaults (120 by 33 at (5,5), white text on black, content 0), or makes the same casted copy. It then inserts at a clamped index and returns that index.

The existing one-argument form becomes a delegate that passes defs.size() as the position, so it still appends whenever there is room. Its return type changes from void to int. That is source-compatible: the editor calls it as a plain statement and simply ignores the result.

For clamping, the lower bound is 1 whenever defs is non-empty. Index 0 is probably the background, given the "including the background" comment. It is also where getName reads the screen's name, and save_to_file builds the file name from that name. Inserting a text layer at index 0 would silently rename the screen, and the next save would go to a different file. Clamping keeps the first layer fixed. When defs is empty the lower bound is 0, because there is nothing to protect and index 1 would be out of range for add. The upper bound is defs.size(), which means append. Clamping rather than throwing fits how the method already behaves: it never throws for a valid copy_from. It also means a stale index from the UI cannot crash the editor.

I considered checking the limit in deep_copy or in save_to_file instead, but both are wrong places. deep_copy must reproduce whatever it is given. Refusing to save would lose the user's whole edit, not just the surplus layer. I also considered returning a boolean, but returning the index tells the editor directly which layer to select next. With insertion that index is no longer always the last one. Having add_text_layer throw when full would break the existing caller, which does not expect an exception.

Some examples, starting with a full screen of 26 layers and add_text_layer(null). Under the present lines, defs becomes 27, and after a save and reload it is back to 26 without the new layer. Under the new lines the call returns -1, defs stays at 26, and one log line is written.

Now a screen of 5 layers. add_text_layer(src, 3) puts the copy at index 3, the former layers at 3 and 4 move to 4 and 5, and it returns 3. add_text_layer(src, 0) is clamped to 1, so the name is unchanged, and it returns 1. add_text_layer(src, 99) is clamped to 5 and appends, which is also what add_text_layer(src) does. On a 25-layer screen the call still succeeds and returns 25, after which is_full() is true and layers_remaining() is 0.

The comments need to follow. The defs javadoc should name MAX_LAYERS and say that adding respects it. The trimming comment should describe the kept range in terms of the constant. The add_text_layer javadoc needs to describe the returned index and the refusal. The class header should mention that adding honours the same cap and can place the layer.

Nothing in the stored JSON changes: MAX_LAYERS and NO_LAYER_ADDED are static, so Gson does not serialise them. hashCode, from_json and the backup list format are untouched.

A test should pin down several things. A 26-layer screen must refuse an add, return -1 and keep its size. A 25-layer screen must accept an add and then report is_full(). A position of 0 must become 1 on a non-empty screen, leaving getName() unchanged. An out-of-range position must append. Adding to an empty screen must give index 0. Finally, init_after_load on 30 layers must still leave exactly 26, with the first 26 in their original order.

@@ -3,8 +3,10 @@
  * through one shared Gson that tags each layer with its concrete class name so the mixed layer
  * list can be rebuilt. After from_json parses a screen, it migrates the colours of data older than
  * version 60. init_after_load then trims the list to 26 entries, normalises text layers and sets
- * use from the exclusion settings. Copying, adding text layers and the dynamic-value lookup all
- * walk defs, and the two save methods write the same JSON into the app's external files directory.
+ * use from the exclusion settings. Adding a text layer respects the same cap and can place the
+ * layer at a chosen position after the first. Copying, adding text layers and the dynamic-value
+ * lookup all walk defs, and the two save methods write the same JSON into the app's external files
+ * directory.
  */
 package com.cynelin.pebblecanvas.data;
 
@@ -52,10 +54,20 @@
      * constructor, so parsed screens start with it too.
      */
     public static final long NO_ID = -1;
+    /**
+     * Most layers a screen may hold, including the background at index 0; init_after_load trims
+     * longer lists and add_text_layer refuses to grow a screen past it.
+     */
+    public static final int MAX_LAYERS = 26;
+    /**
+     * Returned by add_text_layer when the screen already holds MAX_LAYERS layers and nothing was
+     * added.
+     */
+    public static final int NO_LAYER_ADDED = -1;
 
 	/**
 	 * Layers in order; the name of the layer at index 0 serves as the screen's name, and
-	 * init_after_load keeps at most 26 entries.
+	 * init_after_load keeps at most MAX_LAYERS entries, while add_text_layer adds none beyond it.
 	 */
 	public ArrayList<Layer> defs;
 
@@ -159,15 +171,32 @@
         return defs.get(0).name;
     }
 
+    /**
+     * How many more layers fit before the screen reaches MAX_LAYERS; never negative, so a list
+     * parsed longer than the limit but not yet trimmed by init_after_load gives 0.
+     */
+    public int layers_remaining()
+    {
+        return Math.max(0, MAX_LAYERS - defs.size());
+    }
+
+    /**
+     * True when add_text_layer would refuse to add another layer.
+     */
+    public boolean is_full()
+    {
+        return layers_remaining() == 0;
+    }
+
     public void init_after_load()
     {
         // limit the number of layers (including the background)
-        if (defs.size() > 26)
+        if (defs.size() > MAX_LAYERS)
         {
         	App.log(SCREEN_LOG_TAG, "screen '" + getName() + "' contains too many layers (" + defs.size() + " inc bg)");
-        	// Removes from the end so earlier indices do not shift, keeping indices 0 to 25; with
-        	// 30 entries, indices 29, 28, 27 and 26 go.
-        	for (int n = defs.size() - 1; n > 25; n--)
+        	// Removes from the end so earlier indices do not shift, keeping indices 0 to
+        	// MAX_LAYERS - 1; with 30 entries, indices 29, 28, 27 and 26 go.
+        	for (int n = defs.size() - 1; n >= MAX_LAYERS; n--)
         	{
         		App.log(SCREEN_LOG_TAG, "removing layer index " + n);
         		defs.remove(n);
@@ -254,10 +283,29 @@
 
     /**
      * Appends to the end of defs either a default text layer or a copy of copy_from, whose copy()
-     * must return a LayerText for the cast to succeed.
-     */
-    public void add_text_layer(LayerText copy_from)
-    {
+     * must return a LayerText for the cast to succeed. Returns the index of the new layer, or
+     * NO_LAYER_ADDED, leaving defs unchanged, when the screen already holds MAX_LAYERS layers.
+     */
+    public int add_text_layer(LayerText copy_from)
+    {
+        return add_text_layer(copy_from, defs.size());
+    }
+
+    /**
+     * Inserts either a default text layer or a copy of copy_from, whose copy() must return a
+     * LayerText for the cast to succeed, at position. The position is clamped so the new layer
+     * never goes before index 1, keeping the first layer and so getName() unchanged, and never past
+     * the end; an empty defs takes it at index 0. Returns the index the layer ended up at, or
+     * NO_LAYER_ADDED, leaving defs unchanged, when the screen already holds MAX_LAYERS layers.
+     */
+    public int add_text_layer(LayerText copy_from, int position)
+    {
+        if (is_full())
+        {
+            App.log(SCREEN_LOG_TAG, "add_text_layer: screen already has " + defs.size() + " layers (max " + MAX_LAYERS + ")");
+            return NO_LAYER_ADDED;
+        }
+
         // create a default text layer
         LayerText tl;
 
@@ -289,7 +337,11 @@
             tl = (LayerText) copy_from.copy();
         }
 
-        this.defs.add(tl);
+        // For example, with 5 layers a position of 0 becomes 1, 3 stays 3 and 99 becomes 5.
+        int first_allowed = this.defs.isEmpty() ? 0 : 1;
+        int index = Math.min(Math.max(position, first_allowed), this.defs.size());
+        this.defs.add(index, tl);
+        return index;
     }
 
     /**
